Every category call in the presenter opens the progress dialog when it starts and closes it when it finishes, without regard to other calls still running. When a second call starts while one is in flight, the first to finish closes the dialog under the second. This happens when the screen reloads the list from a success callback, or when the user refreshes during a move. The spinner disappears while work is still going on. The dialog should stay up until every running category call has completed or failed, and it should open only once.

Right now each of the three public operations, `loadProductTypeList`, `createNewProductType` and `moveProductsInType`, starts by calling `mView.showProgressDialog()`. Its subscriber then calls `mView.dismissProgressDialog()` in `onCompleted` and again in `onError`. Each call treats the dialog as its own, and no call knows about the others. The three subscribers also repeat the same pair of overrides almost word for word. The only difference is the extra `showEmptyView()` on the failure path of the list load.

The sequence that breaks this is easy to trigger. In both write operations the success callback runs in `onNext`, before `onCompleted`. The comment on the move even says that `batchMoveSuccess` fires before completion closes the dialog. The natural reaction to `createNewTypeSuccess` or `batchMoveSuccess` on the screen is probably to reload the categories, which calls `loadProductTypeList` from inside that `onNext`. The load calls `showProgressDialog()` again while the dialog is already up. Then the create or move subscriber reaches `onCompleted` and dismisses it, while the reload is still waiting on the network. When the reload finishes it dismisses a dialog that is already gone. The user sees the spinner vanish, a stale list for a moment, and then the list jumps. A pull-to-refresh during a slow batch move produces the same early dismissal in the other direction.

The cause is that the dialog is one shared resource with no owner. The fix is to give it a reference count. The presenter keeps a count of calls in flight, held in `mPendingRequests`. Starting a call raises the count and shows the dialog only when the count goes from zero to one. Finishing a call lowers the count and dismisses the dialog only when it reaches zero again. The activity creates one `ProductTypePresenter` through `initPresenter()` and hands it to its base class, so a plain field on that single instance is enough state. I expect the subscriber callbacks to run on the main thread after `SchedulersCompat.applyIoSchedulers()`, and the public methods are called from UI handlers. So the counter is probably only ever touched from one thread and needs no synchronisation. If the scheduler helper turns out not to observe on the main thread, the existing `mView` calls would already be wrong, so I am not adding anything new on that front.

I considered a lighter option: stop dismissing in the write operations and let the reload close the dialog. That couples the presenter to what the view happens to do in its success callbacks. It also leaves the dialog stuck open whenever the view does not reload. Another option is to have each call check whether another call is running before dismissing. That needs the same bookkeeping as a counter, spread across three places. The counter is the smallest thing that is correct for any interleaving.

The counter needs each call to release exactly once. In RxJava 1 a subscriber gets either `onCompleted` or `onError`, not both. Still, each call's dismiss logic is currently repeated in two overrides, so the chance of a future change double-releasing is real. I am moving the release handling into a private abstract inner class, `ProgressSubscriber`. It extends `BaseSubscriber` and overrides `onCompleted` and `onError` to call `super` and then release. A `mReleased` flag makes the release idempotent per subscription. The helper `endRequest` also refuses to go below zero, so a stray release cannot hide the dialog for a later call. The class is non-static so it can reach `endRequest`, and through it `mView`. Callers of `BaseSubscriber` elsewhere are untouched, because this subclass is private to the presenter.

With that class in place, the three anonymous subscribers shrink to what is specific to them. The create and move subscribers override only `onNext`. The list load keeps its `onNext` and overrides `onError` only to call `super.onError(e)` and then `mView.showEmptyView()`. Because `super` now releases the dialog first, the visible order on failure is unchanged: dismiss when this was the last call, then the empty view. The three `mView.showProgressDialog()` lines at the top of the public methods become `beginRequest()`. The file's header comment says each call opens and closes the dialog, so it needs rewriting to describe the shared dialog. The inline comments on the load failure path and on the move success also mention closing the dialog and need adjusting.

Example one: the user creates a category, and the screen reloads from `createNewTypeSuccess`. Under the present lines the view receives show (create), show (load), dismiss (create completes, load still pending), dismiss (load completes). The dialog is gone during the whole reload. Under the new lines the count goes 0→1 and the dialog is shown. It goes 1→2 when the load starts inside `onNext`, with no second show. It goes 2→1 when the create completes, with no dismiss. It goes 1→0 when the load completes, and the dialog is dismissed. The view sees exactly one show and one dismiss, bracketing both calls.

Example two: a single list load fails on its own. Before, the calls were show, then in `onError` the base handling, dismiss and `showEmptyView`. After, the count goes 0→1 with show. `onError` runs the base handling, then the release takes the count 1→0 and dismisses, then `showEmptyView` runs. For a lone call the view sees the same calls in the same order as today, so nothing changes for the simple case.

A failure in one of two overlapping calls works out too. Suppose a move fails while a reload is running. The move's `onError` drops the count from 2 to 1 and leaves the dialog up. The reload then finishes and takes it to 0. Previously the failed move would have hidden the spinner while the reload continued.

One edge case remains. If the presenter's subscriptions are cleared through `addSubscribe`'s container when the view detaches, an unfinished call never reaches `onCompleted` or `onError`, and the count stays above zero. The view that owned the dialog is gone by then, and the activity makes a fresh presenter each time through `initPresenter()`. So a leftover count dies with the instance. I am leaving the detach path as it is rather than reaching into the base presenter.

Nothing else changes for callers. Request parameters, the API method names passed to `ParamsManager.composeParams`, the handling of an empty or null `TypeResponse`, and the success callbacks keep the same values and order. The only difference a view can observe is fewer redundant `showProgressDialog` and `dismissProgressDialog` calls while several operations overlap.

A test should use a mock view and subjects in place of the three API observables, so completion order can be controlled. It should pin down that two overlapping calls produce one show and one dismiss, and that the dismiss comes only after the later call finishes. It should check that a call started from within another's `onNext` keeps the dialog open. It should cover an error followed by a completion on the other call, which must also produce a single dismiss. It should confirm that a failing lone load still dismisses before `showEmptyView`.

@@ -1,8 +1,9 @@
 /*
  * Manages a shop's product categories: loading the list, creating a category and moving products
- * between categories. Each call opens a progress dialog, then sends its parameters through
- * ParamsManager and the shared ApiService. The dialog closes when the call completes or fails, and
- * the view either shows the data or reports success.
+ * between categories. Each call sends its parameters through ParamsManager and the shared
+ * ApiService while a progress dialog is shown. The dialog is shared by all calls in flight: it opens
+ * when the first call starts and closes only when the last one completes or fails, so a call started
+ * from a success callback keeps it open. The view either shows the data or reports success.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -22,14 +23,39 @@
 
 public class ProductTypePresenter extends BasePresenter<ProductTypeContract.View> implements ProductTypeContract.Presenter {
     private ApiService mApiService;
+    // Number of calls that have opened the progress dialog and not yet finished.
+    private int mPendingRequests;
 
     public ProductTypePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Registers a call in flight; only the first one opens the progress dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases a call; the progress dialog closes once no call is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void loadProductTypeList(String shopId, boolean appendNoGroup) {
-        mView.showProgressDialog();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         // appendNoGroup is sent as a boolean value, not as a string.
@@ -38,7 +64,7 @@
 
         addSubscribe(mApiService.loadProductTypes(params).compose(SchedulersCompat.<HttpResult<TypeResponse>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<TypeResponse>())
-                .subscribe(new BaseSubscriber<TypeResponse>() {
+                .subscribe(new ProgressSubscriber<TypeResponse>() {
                     @Override
                     public void onNext(TypeResponse typeResponse) {
                         // A null payload, a null list or an empty list all show the empty view
@@ -51,16 +77,9 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the empty view is shown.
+                        // On failure the dialog is released and the empty view is shown.
                         super.onError(e);
-                        mView.dismissProgressDialog();
                         mView.showEmptyView();
                     }
                 }));
@@ -68,35 +87,23 @@
 
     @Override
     public void createNewProductType(final String typeName) {
-        mView.showProgressDialog();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("name", typeName);
         params = ParamsManager.composeParams("mtop.shop.category.new", params);
         addSubscribe(mApiService.createNewProductType(params).compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         mView.createNewTypeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
 
     @Override
     public void moveProductsInType(String fromTypeId, String toTypeIds, String productIds) {
-        mView.showProgressDialog();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("from", fromTypeId);
         params.put("to", toTypeIds);
@@ -104,25 +111,40 @@
         params = ParamsManager.composeParams("mtop.prod.category.batchMove", params);
         addSubscribe(mApiService.moveProductsInType(params).compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // batchMoveSuccess fires when the payload arrives, before completion
-                        // closes the dialog.
+                        // releases the dialog.
                         mView.batchMoveSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
                     }
                 }));
     }
+
+    /**
+     * Subscriber that holds the shared progress dialog open for one call and releases it exactly
+     * once, whether the call completes or fails.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        private boolean mReleased;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            release();
+        }
+
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                endRequest();
+            }
+        }
+    }
 }
